When a tap in the feed item tests should open a screen but nothing starts, the test dies with a bare NullPointerException instead of a failed check. When a tap that should do nothing starts something, the failure doesn't say which touch was at fault. Each of these failures should name the touch, what was expected and what happened, so a broken hit test can be read from the report alone.

The touch checks in the picture and tag tests all go through next(), which returns getNextStartedActivity() and so gives null when nothing was started. The two positive checks use that result without looking at it: the picture test chains next().getComponent().getClassName(), and the tag test stores the intent in search and does the same. The very regression these lines exist to catch, a tap that no longer hits, therefore shows up as a NullPointerException inside the test rather than as a failed assertion. The negative checks do fail properly, but assertNull(next()) has no message, and the tag test has two of them, one for the tap left of the tag and one for the cancelled touch. Only the line number tells those apart.

Take the tap at 140dp in the picture test. If the hit area shrank and nothing opened, the present line throws a NullPointerException on getComponent() and never mentions ShowImagesActivity. With the new check the test fails with "a tap at 140dp, inside the picture, should open ShowImagesActivity but started nothing". If a cancelled touch did start a search, today's text begins "expected null, but was:" followed by the intent. The new text puts "a touch cancelled on the tag should start nothing" in front of that, and JUnit still prints the intent after it.

I could add a message to each assertion in place, but each positive check would then need its own null check and its own wording, written out twice. Making next() itself fail on null is no good either, because the negative checks rely on null as their good outcome. Two small helpers beside next(), one for a tap that must open a given activity and one for a touch that must start nothing, keep next() as it is and let each call read as a description of the touch.

There is a second way to get a null. An intent started by action alone has no component, so getClassName() would fail there as well even though something did start. That deserves its own message, with the intent printed in it, because it points to a different fault than a missed tap. When the component is present but belongs to another class, the comparison of full class names stays, now with the touch in front. I take the expected class as Class<?>, since the comparison needs nothing more than its name.

Each helper calls next() exactly once, just as each present check does, so the queue of started activities is consumed in the same order and no check sees a leftover from an earlier touch that it would not see now. The coordinates, the DOWN and CANCEL events and the expected classes stay as they are, so whatever passes today passes afterwards and whatever fails still fails. These are tests already, so I see no need for a test of the helpers. Making a tap miss on purpose, by moving its x outside the target for a moment, is enough to read the new message once.

@@ -60,6 +60,22 @@
 		return shadowOf((android.app.Application) DamiApp.getInstance()).getNextStartedActivity();
 	}
 
+	/** Takes the next started activity; the failure names the touch and what it did instead. */
+	private static void assertOpens(String touch, Class<?> expected) {
+		Intent started = next();
+		String wanted = touch + " should open " + expected.getSimpleName();
+		assertNotNull(wanted + " but started nothing", started);
+		// An intent started by action alone has no component to compare.
+		assertNotNull(wanted + " but started an intent without a component: " + started,
+				started.getComponent());
+		assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** The failure names the touch; JUnit adds the intent that was started. */
+	private static void assertStartsNothing(String touch) {
+		assertNull(touch + " should start nothing", next());
+	}
+
 	@Test
 	public void deleteOnlyOnOnesOwnItem() throws Exception {
 		Store.User me = addUser("甲", "13800000001", "pw");
@@ -113,9 +129,9 @@
 		// x = 200dp lies right of the drawn 150dp width, so nothing starts; x = 140dp lies inside
 		// and opens ShowImagesActivity.
 		tap(group, MyUtils.dip2px(a, 200), MyUtils.dip2px(a, 150));
-		assertNull(next());
+		assertStartsNothing("a tap at 200dp, right of the picture,");
 		tap(group, MyUtils.dip2px(a, 140), MyUtils.dip2px(a, 150));
-		assertEquals(ShowImagesActivity.class.getName(), next().getComponent().getClassName());
+		assertOpens("a tap at 140dp, inside the picture,", ShowImagesActivity.class);
 		// on a screen, four pictures in place of the one lay the group out again, as a 2x2 grid
 		a.setContentView(group);
 		// Idling before and after the swap lets the attached view's layout pass run, so the
@@ -143,17 +159,16 @@
 		float y = MyUtils.dip2px(a, 20);
 		// x = 8dp lies left of the tag's 13dp start, so the tap opens nothing.
 		tap(item, MyUtils.dip2px(a, 8), y);
-		assertNull(next());
+		assertStartsNothing("a tap at 8dp, left of the tag,");
 		long t = SystemClock.uptimeMillis();
 		float x = MyUtils.dip2px(a, 16);
 		// DOWN then CANCEL at 16dp, inside the tag: a cancelled gesture must not start a search.
 		item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
-		assertNull(next());
+		assertStartsNothing("a touch cancelled on the tag");
 		// A full tap at the same point opens SearchResultActivity.
 		tap(item, x, y);
-		Intent search = next();
-		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		assertOpens("a tap at 16dp, inside the tag,", SearchResultActivity.class);
 	}
 
 	@Test
